The screen with the user's last report stays silent in most cases where there is nothing to list. An empty report gives a blank list with no word about it. A request that ends without a result also leaves a blank list, and the only way to try again is to leave and come back. A missing result gives only a toast that fades. Please make the screen itself say that it is loading, that there is no data, or that loading failed, and let the user try again from there after a failure. Reports with items must show as they do now.

The response handler in loadLastReport has three hooks, and only onSuccess does anything. It checks result != null, hands a non-null list to showData, and otherwise shows a toast saying 无数据. handStart and handFinish have empty bodies. So this screen speaks in exactly one case, a null result, and even that message is gone after a moment, leaving a blank list behind it.

Two cases fall through. The first is an empty list: it is not null, so it goes to showData and is bound like any other, and the user sees a list without rows and no explanation. The second is a request that never reaches onSuccess. Nothing here reacts to it, because handFinish is where that could be noticed and handFinish does nothing. To the user, an empty report, a failed request and a slow one all look the same.

For the failure case I need to know in handFinish whether onSuccess has run. A flag inside the anonymous handler does that: onSuccess sets answered first, and handFinish treats an unset flag as a failure. Each call to loadLastReport builds a new handler, so the flag starts false for every attempt and needs no reset. The handler class may well have a failure callback of its own, but I don't know its name or signature from this code, and I would rather build on the hooks already used here than guess. That class may also show its own message on failure; this still has to be checked, though a second, lasting message would do no harm.

I am relying on handFinish being called after onSuccess, which is probably the order given the names. If it were the other way round, the result would still be right in the end: the failure text would appear briefly, then onSuccess would replace it with the data or the no-data text, and the tap handler would be cleared as well. The opposite mistake, a failure text covering a loaded report, needs handFinish to run after onSuccess with the flag still unset, and that cannot happen because setting it is the first statement.

For showing the message I considered more toasts, a dialog, and an empty view. A toast fades, which is half of the present problem, and it gives nowhere to retry. A dialog interrupts the user just to say there is no data. An empty view has to be placed in the layout beside the list, so it depends on what the list's parent is. A single row inside the list itself avoids all of that: an ArrayAdapter with one string and the platform's simple_list_item_1 is enough, and the existing setAdapter call in showData puts the real rows back. That call already runs on both paths, which is now a necessity, so the comment above it should give that reason.

Retrying belongs only to the failure row. The helper therefore takes a boolean and sets either a click listener that calls loadLastReport or null. Passing null matters as much as passing the listener, since otherwise a tap on the loading row, or on a data row after a successful retry, would send another request. showData clears the listener for the same reason. I put the loading text in handStart and not ahead of the request, so if the request utility returns early without calling any hook, the screen is not stuck claiming to load, and a failure row already there stays tappable.

Take a result of an empty list. Today result != null is true, showData binds it, and the screen is blank. With the extra isEmpty check it goes to the other branch and the list holds one row reading 无数据, which does nothing when tapped. Now take a request that finishes without onSuccess. Today both hooks do nothing and the screen stays blank. Afterwards the list reads 正在加载… while waiting, then 加载失败，点击重试, and a tap starts over. A list with two items still goes to showData and shows the same two rows as before.

A null result keeps its wording but moves from the toast into the row, so the toast import goes too. The description at the top of the file says the hooks are empty and that a null result only shows a toast; both statements become false and need rewriting. The other activity that opens this screen passes only the class to jumpToActivity, so nothing changes for it.

A test should drive the handler with null, an empty list and a filled list, and also finish it without any success call. It should pin down the row text in each case, that only the failure row starts a new request, and that a filled list arriving on a retry replaces the failure row and leaves its rows inert. One thing to confirm by hand is that handFinish really is called when the request fails, since its declaration carries no @Override.

@@ -1,12 +1,16 @@
 /*
  * Lists the data items from the user's most recent report, one row per item with its name, value
  * and unit. onCreate finds the list view and calls loadLastReport. loadLastReport requests the
- * last report and passes a non-null list to showData; a null result only shows a no-data toast.
- * The start and finish hooks are empty, so no progress dialog appears during the request.
+ * last report and passes a non-empty list to showData. While the request runs, and when it ends
+ * with no data or without a result, a single tip row stands in the list instead. After a request
+ * that ended without a result, a tap on that row loads again.
  */
 package com.tormerex.cloud.activity.manager;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.tormerex.cloud.R;
@@ -17,7 +21,6 @@
 import com.tormerex.cloud.bean.ImportantData;
 import com.tormerex.cloud.net.ListResponseHandler;
 import com.tormerex.cloud.net.HttpUtil;
-import com.tormerex.core.toast.ToastUtil;
 import com.tormerex.cloud.net.RequestParams;
 
 import java.util.List;
@@ -30,21 +33,29 @@
     private void loadLastReport(){
         HttpUtil.request(this, "ImportData/GetLastReportInfo", new RequestParams(App.sessionParams), new ListResponseHandler<ImportantData>(ImportantData.class) {
 
+            // Set once onSuccess has run; handFinish takes an unset flag for a failed request.
+            private boolean answered;
+
             @Override
             protected void handStart() {
+                showTipRow("正在加载…", false);
                
             }
 
             @Override
             public void onSuccess(List<ImportantData> result) {
-                if(result != null){
+                answered = true;
+                if(result != null && !result.isEmpty()){
                     showData(result);
                 }else{
-                    ToastUtil.show("无数据");
+                    showTipRow("无数据", false);
                 }
             }
 
             protected void handFinish() {
+                if(!answered){
+                    showTipRow("加载失败，点击重试", true);
+                }
                
             };
         });
@@ -68,9 +79,26 @@
         } else {// 刷新一下
             adapter.refreshData(datas);
         }
-        // setAdapter runs on both paths, so the list is bound again even after refreshData has
-        // only swapped the data.
+        // setAdapter runs on both paths, because a tip row may have taken the adapter's place in
+        // the list. Data rows do nothing when tapped, so a retry listener is cleared as well.
+        listView.setOnItemClickListener(null);
         listView.setAdapter(adapter);
+    }
+
+    // Fills the list with one row holding the text. With canRetry, a tap on the row loads again.
+    private void showTipRow(String text, boolean canRetry) {
+        AdapterView.OnItemClickListener listener = null;
+        if (canRetry) {
+            listener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadLastReport();
+                }
+            };
+        }
+        listView.setOnItemClickListener(listener);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
 
